In GetProbeActionInteractor, onExecute fills each ProbeActionResponse through repeated map lookups with `!!`, in the same loop that looks up the content id and loads the content. This makes it hard to see what a single action id yields. Building the response for one id should read as one self-contained step, without non-null assertions. The resulting map must stay the same for every id, with or without content.

The loop over `actionIds` does two jobs at once. It decides which keys the result map has, and it works out the response for each key. It stores an empty `ProbeActionResponse` in `probeActionMap` first, then resolves the content id, and when content is found it goes back to the map twice with `probeActionMap[actionId]!!` to set `content` and `imgUrlList`. Those assertions can only hold because of the assignment at the top of the loop body, so a reader has to trace that dependency to be sure they are safe. The `continue` for a content id of -1 also makes sense only once one remembers that the empty entry is already in the map.

I want the loop to say only that each id maps to its response, and to move the work for one id into a private function, `loadProbeAction`. It holds the response in a local variable, so the two properties are set directly and the assertions have no reason to exist. The `continue` becomes an early return of the still-empty response. A smaller fix would keep a local variable inside the loop, which also removes the `!!`, but the key handling and the loading would still be mixed in one body. Returning null for an id without content would be worse, because the loop would then need its own fallback to keep the key.

Take id 1 with a content id of 42, where the row has some content bytes and null `images`. Today the map gets an empty response under 1, which is then looked up twice and ends with the decoded string and an empty list. With the function, the same values are set on the local response, and that object is stored under 1. Take id 2 with a content id of -1: today the loop skips on and leaves the empty response under 2, and afterwards the function returns an empty response, which is stored under 2. A content id for which `findById` gives null ends the same way in both cases.

The order of work shifts slightly, since the entry is now stored after the lookup instead of before it. That has no effect on the result, because `probeActionMap` is returned only after the loop ends, and an exception from a lookup still leaves `onExecute` without returning a map. A duplicate id still overwrites only its own entry. `actionIdListStore.probeMap.value` is still read once per id, so I am not changing which snapshot each id sees. The comment about storing the empty response before any lookup would become false, so it has to be reworded.

`BuyerActionBoxPresenter` runs this interactor with null ids, and neither the constructor nor `GetProbeActionParams` changes, so that call is unaffected. A test should pin down the three outcomes for one id: a content id of -1, a content id without a row, and a row whose `images` is null. It should also check that every requested id is present as a key.

@@ -39,22 +39,9 @@
             actionIds.addAll(data.actionIds)
         }
         for (actionId in actionIds) {
-            // The empty response is stored before any lookup, so every chosen id gets a key even
-            // without content, and a duplicate id only overwrites its own entry.
-            probeActionMap[actionId] = ProbeActionResponse()
-            val actionIdList = actionIdListStore.probeMap.value
-            val contentId = InfoMapper.toLongOrMinusOne(actionIdList[actionId])
-            // A value of -1 leaves this id with its empty response.
-            if (contentId == -1L) {
-                continue
-            }
-
-            val content = ActionContentDaoHelper.findById(contentId)
-            if (content != null) {
-                probeActionMap[actionId]!!.content = String(content.content)
-                // Missing images become an empty list rather than null.
-                probeActionMap[actionId]!!.imgUrlList = content.images ?: emptyList()
-            }
+            // Every chosen id gets a key even without content, and a duplicate id only overwrites
+            // its own entry.
+            probeActionMap[actionId] = loadProbeAction(actionId)
         }
         return probeActionMap
     }
@@ -65,6 +52,23 @@
         val event = EventBusHelper.getBus().probeActionResult
         event.data = probeActionMap
         event.send()
+    }
+
+    // Returns an empty response when the id has no content.
+    private fun loadProbeAction(actionId: Int): ProbeActionResponse {
+        val response = ProbeActionResponse()
+        val contentId = InfoMapper.toLongOrMinusOne(actionIdListStore.probeMap.value[actionId])
+        if (contentId == -1L) {
+            return response
+        }
+
+        val content = ActionContentDaoHelper.findById(contentId)
+        if (content != null) {
+            response.content = String(content.content)
+            // Missing images become an empty list rather than null.
+            response.imgUrlList = content.images ?: emptyList()
+        }
+        return response
     }
 
     class GetProbeActionParams(val actionIds: List<Int>? = null) :
